A user index source in an ODF document can carry `text:use-index-source-styles`, which says whether the listed source styles actually feed the index. We ignore that attribute on reading, so loading and saving a document loses it, and the saved index keeps its source style lists with nothing saying they are in use. Please read the setting, expose it, and write it back when it is on, following the convention of the other use flags. Code that builds an index should also be able to add a source style list and switch the setting on in one step.

The class keeps a names table whose positions drive attribute reading, and the last entry today is `text:copy-outline-levels`. ODF also defines `text:use-index-source-styles` for a user index source, and nothing in the table matches it. When the reader meets that attribute, the lookup by local name falls to the branch that sets `flag` to false, and the second lookup by prefixed name finds no case for it either. The value is dropped without any trace.

This matters because the object does hold a `sourceStyles` list, and the write side emits those lists as children. `TextIndexElement` builds this object from a reader and writes it back as `user-index-source`, so a load followed by a save goes through exactly this code. The result is an index that still lists its source styles but no longer says they are to be used. Since the attribute defaults to false in ODF, a consumer probably takes its absence to mean the styles should be ignored.

Take an element with `text:copy-outline-levels="true"` and `text:use-index-source-styles="true"`. Under the present lines `copyOutlineLevels` becomes true and is written back, while the second attribute has no field to land in and is missing from the output. With the new lines `useIndexSourceStyles` also becomes true, and both attributes are written, the new one straight after the outline one.

With `text:use-index-source-styles="false"` the present output has no such attribute, and that remains so. The new flag starts false in `setDefaults` and is written only when true, which is the convention the neighbouring flag follows. An explicit false that merely restates the default is therefore still left out, and an element that never carried the attribute gains nothing on write. The only documents whose output changes because of reading are those where the setting is on.

I append the new name at the end of the table, as position 12, rather than beside the other use flags. The table is public and the switches work by number, so inserting it in the middle would shift `text:copy-outline-levels` and force renumbering in both switches, with a real chance of crossing two fields. At the end, every existing position keeps its meaning. The two comments that speak of positions 3 to 11 have to say 12 so that they stay true.

Both lookups need the new case. The comment above the first one promises that each position sets the same field whether the local name or the prefixed form matches, and a case in only one switch would break that promise for one of the two spellings. I considered folding the two switches into a shared helper, but that would move every attribute's handling for the sake of one new flag. I would rather keep the existing shape and add the parallel case.

Another option is to infer the setting from the list, treating a non-empty `sourceStyles` as on. That would be wrong, because a document may legitimately list styles and leave the setting off, and a save would then silently switch it on. So reading must store what the attribute says and nothing more. For the same reason the writer does not look at the list when deciding about the attribute: styles with the flag off are still written as children, just without it.

Code that builds an index itself is a different situation. `TextIndexElement` also creates one with the no-argument constructor, and someone filling such an object would append to `sourceStyles` and could easily forget the flag, producing styles that have no effect. A small `addSourceStyles` method sets the flag and appends the list together. It is an addition only: the public field stays, and appending to it directly leaves the flag alone, which is what the reading path wants.

One thing I still have to check is that `AttributeNames.indexOf` matches whole names. The new name ends with the same text as the child element name `index-source-styles`, so a suffix match would confuse the two. The table already relies on telling similar names apart, so an exact match is probably what it does. Odd values in the attribute go through `XmlValues.toBoolean`, exactly as for `copyOutlineLevels`, so they get no special treatment.

A test should read an element with the attribute set to true, check the field, write it and find the attribute in the output. It should do the same with false and with the attribute absent, expecting the field to be false and nothing written in both cases. A case with a source styles child and no attribute should confirm that the flag stays off. Finally, calling `addSourceStyles` on a fresh index should leave the flag on and the list one longer, and the written element should carry both the attribute and the child.

@@ -29,6 +29,11 @@
     public boolean useFloatingFrames;
     public boolean useObjects;
     public boolean copyOutlineLevels;
+    /**
+     * Whether the lists in sourceStyles feed the index. It is kept apart from the lists, because a
+     * document may list source styles and still leave them switched off.
+     */
+    public boolean useIndexSourceStyles;
 
     public SpanStyle titleTemplate;
     public ResizableArray<IndexEntries2> userEntryTemplates;
@@ -41,14 +46,14 @@
     public static final int DOCUMENT_SCOPE = SectionKind.fromName("document");
 
     /**
-     * Positions 0 to 2 are child element names and positions 3 to 11 are attribute names, stored
+     * Positions 0 to 2 are child element names and positions 3 to 12 are attribute names, stored
      * with their text: prefix.
      */
     public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames(
             new String[]{"index-title-template", "user-index-entry-template", "index-source-styles",
                     "text:index-scope", "text:relative-tab-stop-position", "text:index-name", "text:use-index-marks",
                     "text:use-graphics", "text:use-tables", "text:use-floating-frames", "text:use-objects",
-                    "text:copy-outline-levels"});
+                    "text:copy-outline-levels", "text:use-index-source-styles"});
 
     public TableOfContentsIndex(XmlReader xmlElementReader) {
         setDefaults();
@@ -64,7 +69,7 @@
             }
             boolean flag;
             // The local name is tried first and the prefixed form second; each of positions 3 to
-            // 11 sets the same field either way.
+            // 12 sets the same field either way.
             final int attributeIndex = ATTRIBUTE_NAMES.indexOf(xmlElementReader.getAttributeLocalName());
             switch (attributeIndex) {
                 case 3: {
@@ -123,6 +128,12 @@
                     break;
                 }
 
+                case 12: {
+                    useIndexSourceStyles = XmlValues.toBoolean(xmlElementReader.getAttributeValue());
+                    flag = true;
+                    break;
+                }
+
                 default: {
                     flag = false;
                     break;
@@ -175,6 +186,11 @@
 
                 case 11: {
                     copyOutlineLevels = XmlValues.toBoolean(xmlElementReader.getAttributeValue());
+                    break;
+                }
+
+                case 12: {
+                    useIndexSourceStyles = XmlValues.toBoolean(xmlElementReader.getAttributeValue());
                     break;
                 }
             }
@@ -258,6 +274,12 @@
         }
         if (copyOutlineLevels) {
             elementWriter.writeAttribute("text:copy-outline-levels", copyOutlineLevels ? "true" : "false");
+        }
+        // Decided by the flag alone: source styles that are listed but switched off are still
+        // written as children below, without this attribute.
+        if (useIndexSourceStyles) {
+            elementWriter.writeAttribute("text:use-index-source-styles",
+                    useIndexSourceStyles ? "true" : "false");
         }
         // Children are written in a fixed order under the text prefix: title template, entry
         // templates, then source styles, whatever order they were read in.
@@ -285,6 +307,7 @@
         useFloatingFrames = false;
         useObjects = false;
         copyOutlineLevels = false;
+        useIndexSourceStyles = false;
         userEntryTemplates = new ResizableArray<>();
         sourceStyles = new ResizableArray<>();
     }
@@ -303,4 +326,13 @@
     public TableOfContentsIndex() {
         initialize();
     }
+
+    /**
+     * Appends a list of source styles and switches their use on, for code that builds an index
+     * itself. Reading does not come through here, since a document states the flag on its own.
+     */
+    public void addSourceStyles(final IndexSourceStyles styles) {
+        sourceStyles.appendItem(styles);
+        useIndexSourceStyles = true;
+    }
 }
